Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not turned upright today. Their pixels stay as they are, yet the orientation tag is still reset to 1, so the picture is permanently wrong and nothing records how it should be shown. Handle all eight orientations, so that a mirrored image ends up upright and reads the right way round. As with rotated images, such files will now be rewritten as JPEG, and orientations 5 and 7 swap width and height. Results for orientations 1, 3, 6 and 8 must not change.

EXIF defines eight orientations, and the `when` on `getAttributeInt("Orientation", 0)` knows three of them: 6, 3 and 8, which give 90, 180 and 270 degrees. Everything else falls into `else` and gets 0 degrees. That is right for 1, for a missing tag and for nonsense values. It is wrong for 2, 4, 5 and 7, which describe an image stored as a mirror image, with or without a rotation.

The wrong mapping does lasting damage because of what follows. With 0 degrees, `adjusted` is `0.0f`, so the block that decodes and rewrites the bitmap is skipped. The tag is then set to "1" and saved regardless. For a plain upright image that is harmless. For a mirrored one it discards the only record of how the pixels should be shown. Before the call, a viewer that respects EXIF could display the image correctly, and afterwards no viewer can.

One cheap way out would be to leave the tag alone for the mirrored values. That stops the loss, but the function exists to hand back a file whose pixels are upright, and whoever consumes the file probably relies on that without reading the tag. So I want to apply the mirroring to the pixels, just as the rotation is applied now, and keep the reset to 1, which is then truthful for all eight values.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. That lets me keep `degrees` as it is and put a single Boolean, `mirrored`, beside it. Orientation 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The order matters for 5 and 7: flipping first and then turning by the same angle would swap their results. I therefore fix the order in the comment above the `when` and use `postScale`, which applies the flip after whatever the matrix already holds.

The arithmetic holds up. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose that orientation 5 asks for. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case of orientation 7. A turn by 180 plus the flip gives (x, -y), a vertical flip, which is orientation 4. All this assumes that `MatrixUtils.createRotationMatrix` turns clockwise for positive degrees, which the present mapping of 6 to 90 already relies on.

Negative coordinates need no extra translation, because `Bitmap.createBitmap` moves the transformed rectangle back to the origin, as it must already do for the plain rotations. I build a fresh `Matrix` and copy the rotation into it with `set`, instead of scaling the object that `createRotationMatrix` returns. I do not want to assume that this object is free to be modified. The helper is also still asked only for non-zero angles, as now, so orientation 2 does not depend on how it treats 0.

The condition around the rewrite has to change too. Orientation 2 has an `adjusted` of `0.0f`, so testing the angle alone would still skip it. The block must run when there is either an angle or a mirror. For 1, a missing tag and unknown values both are absent, so those files are still not decoded or recompressed. For 3, 6 and 8 the matrix holds exactly the rotation it holds today, so their pixels come out the same.

Take a file with orientation 2 whose top row reads A, B, C. At present `degrees` is 0, the pixels stay A, B, C, and the tag becomes 1, so the row is shown backwards from then on. With the mirror applied, the row is written as C, B, A and the tag is 1. Now take a 4000 by 3000 file with orientation 5. At present it stays 4000 by 3000 and is merely relabelled as upright. Afterwards it is 3000 by 4000, and the pixel at (10, 20) lies at (20, 10).

There is a cost for callers: files with a mirrored orientation were left with their original pixel data, and now they go through the same decode and JPEG compression at quality 80 as rotated ones. I accept that, since it is the existing price of turning an image upright. A source that is not a JPEG also becomes one before `saveAttributes` runs. Whether that call copes with the changed format still has to be checked, but the question is the same one that rotated files already raise.

A test should use a small image with a different colour in each corner, large enough blocks to survive compression, and write each orientation from 1 to 8 into a copy. After the call, the corners should match the upright picture within a tolerance, the tag should read 1, and the width and height should be swapped for 5 to 8 only. Orientations 5 and 7 deserve separate assertions, because a flip applied in the wrong order exchanges them. For orientation 1, the test should also check that the decoded pixels are identical to the source, which shows that no recompression happened.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file upright according to its EXIF orientation by rewriting the same file as a
- * JPEG, then sets the orientation tag to 1. A reflective check on ExifInterface decides whether
+ * JPEG, then sets the orientation tag to 1. All eight EXIF orientations are handled, including the
+ * four mirrored ones. A reflective check on ExifInterface decides whether
  * the format can save attributes. The handles it uses are cached in RotationFixer's companion
  * fields. If the check itself fails, the rotation still goes ahead.
  */
@@ -9,6 +10,7 @@
 import app.image.MatrixUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.system.OsConstants
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -22,6 +24,8 @@
 
 internal fun RotationFixer.rotateImage(imageFile: File): File {
     val degrees: Float
+    // True if the pixels are stored as a mirror image and need a left-right flip after the rotation.
+    val mirrored: Boolean
     val exifInterface = ExifInterface(imageFile)
     // Only rewrite images whose format supports saving attributes
     var shouldFixRotation = true
@@ -43,33 +47,62 @@
     }
 
     if (shouldFixRotation) {
-        // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value, including a
-        // missing tag (default 0), means no rotation.
+        // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. Values 5, 4 and 7 map to the same
+        // degrees followed by a left-right flip, and 2 is the flip alone. The flip must come after
+        // the rotation, otherwise 5 and 7 would be swapped. Any other value, including a missing
+        // tag (default 0), means that the pixels are already upright.
         when (exifInterface.getAttributeInt("Orientation", 0)) {
-            6 -> {
-                degrees = 90.0f
+            2 -> {
+                degrees = 0.0f
+                mirrored = true
             }
             3 -> {
                 degrees = 180.0f
+                mirrored = false
+            }
+            4 -> {
+                degrees = 180.0f
+                mirrored = true
+            }
+            5 -> {
+                degrees = 90.0f
+                mirrored = true
+            }
+            6 -> {
+                degrees = 90.0f
+                mirrored = false
+            }
+            7 -> {
+                degrees = 270.0f
+                mirrored = true
             }
             8 -> {
                 degrees = 270.0f
+                mirrored = false
             }
             else -> {
                 degrees = 0.0f
+                mirrored = false
             }
         }
         val remainder = degrees % 360.0f
         // Normalizes into [0, 360), so -90 would become 270; here the degrees are already 0, 90,
         // 180 or 270 and stay unchanged.
         val adjusted = if (remainder != 0.0f && Math.signum(remainder) != Math.signum(360.0f)) remainder + 360.0f else remainder
-        if (adjusted != 0.0f) {
+        if (adjusted != 0.0f || mirrored) {
             val options = BitmapFactory.Options().apply {
                 // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             val bitmap = BitmapFactory.decodeFile(imageFile.path, options)
-            val matrix = MatrixUtils.createRotationMatrix(degrees)
+            val matrix = Matrix()
+            if (adjusted != 0.0f) {
+                matrix.set(MatrixUtils.createRotationMatrix(degrees))
+            }
+            if (mirrored) {
+                // createBitmap moves the result back to the origin, so no translation is needed.
+                matrix.postScale(-1.0f, 1.0f)
+            }
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
             // Overwrites the source file in place as a JPEG at quality 80.
@@ -78,8 +111,8 @@
                 rotatedBitmap.recycle()
             }
         }
-        // Runs even when no rotation was needed, so viewers never rotate the saved file a second
-        // time.
+        // Runs even when the pixels were already upright, so viewers never rotate or mirror the
+        // saved file a second time.
         exifInterface.setAttribute("Orientation", "1")
         exifInterface.saveAttributes()
         return imageFile
